The toast task in this runnable (kind 2) only accepts a plain String and always shows a short toast. Passing a string resource id or styled text such as a Spannable fails with a ClassCastException on the UI thread, so callers have to resolve resources and flatten text themselves first. There is also no way to ask for a long toast, and building one means remembering the magic kind number. Toasts should accept any text or a string resource id, a long-duration variant should exist, and there should be a clear way to build either. Existing callers must behave exactly as they do now.

Today `run()` handles kind 2 by casting `first` to `Context` and `second` to `String`, then calling `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Every other case, including `default`, throws `UnsupportedOperationException`, so kind 2 is the only one that does real work in this build. Within kind 2, the `(String)` cast is the narrow point: the field `second` is typed `Object`, and nothing stops a caller from handing in something that `Toast` itself would accept.

The platform's `Toast.makeText` has two overloads that matter: one taking a `CharSequence` and one taking an `int` string resource id. The current cast only lets the `String` subset of the first overload through. A `SpannableString` or a `StringBuilder` is a perfectly good `CharSequence` but fails the cast. A boxed resource id fails too. Because the runnable is normally posted to the UI thread, a wrong type only shows up when the posted task runs, far from the line that built it. The duration is also fixed at `LENGTH_SHORT`, with no way to pick `LENGTH_LONG`.

The only known caller of kind 2 is a helper that runs `new ActionRunnable(2, context, message)` on the UI thread with a String message. Whatever I do has to keep that call compiling and still producing the same short toast.

To widen the message type, I plan a small private static helper that takes the context, the raw message object and a duration. If the message is an `Integer`, it unboxes it and calls the resource-id overload. Otherwise it casts to `CharSequence` and calls the text overload. The `Integer` check has to come first, because an `Integer` is not a `CharSequence`. The fallback cast keeps the failure mode for truly wrong types: a `Long` or some arbitrary object still ends in a `ClassCastException`, as today, only now the boundary is `CharSequence` rather than `String`.

A `String` message is not an `Integer`, so it reaches the `CharSequence` branch and calls the same `makeText(Context, CharSequence, int)` overload the old code resolved to. A null message behaves as before too: `null instanceof Integer` is false, and `(CharSequence) null` reaches the same overload with null, just as `(String) null` did. For example, `new ActionRunnable(2, ctx, "Saved")` shows a short "Saved" toast now and afterwards. `new ActionRunnable(2, ctx, someSpannable)` throws a `ClassCastException` inside `run()` today, and afterwards shows the styled text. A boxed string resource id as `second` throws today, and afterwards shows the resolved string.

For the long duration I considered three options. The first was a third constructor argument, but the fields `first` and `second` are public and final and shared by every kind, and another field would mean a new constructor shape for one case. The second was packing the duration into `second` alongside the text, but that would make the message slot a compound object and defeat the point of accepting plain text. The third, which I'm taking, is a separate kind that differs from kind 2 only in passing `Toast.LENGTH_LONG` to the shared helper.

The highest case in the switch is 12, so I'll use 13 for the long toast. That number currently falls to `default` and throws `UnsupportedOperationException`. Since that path can only fail, it's very unlikely anything depends on it. The known constructions elsewhere use kinds 0, 2 and 10, so probably nothing builds a 13 today. Both toast cases will read `this.first` as `Context` and delegate to the helper, so they can't drift apart.

Kind numbers are easy to get wrong, so I'll add two public constants naming the short and long toast kinds, each with a one-line comment saying what `first` and `second` must hold. Since they are public static final ints, they could appear as case labels. I'll keep the switch on literals to match the rest of it, but the factory methods will use the constants.

Building these runnables is the bigger convenience gap. I'll add static factory methods next to the main constructor: a short toast from a `CharSequence`, a short toast from an `int` resource id, and the same pair for the long toast. Typing the parameters as `CharSequence` and `int` lets the compiler reject wrong message types at the call site instead of at run time on the UI thread. The `int` is autoboxed into `second`, which is exactly the `Integer` the helper checks for. The existing public constructor stays as it is, so the `(2, context, message)` call and the library-case calls with other kinds still compile unchanged. The kind-4 constructor at the bottom is untouched.

The class comment currently says only that the class dispatches on kind to small tasks with arguments whose types depend on kind. That is still true, but I'll add a sentence saying which kinds show toasts and what they accept, so a reader doesn't have to open `run()` to find out. The "Library code merged" comments on the other cases remain accurate and stay.

The helper is static and touches no instance state, so both cases share it. It needs no new imports: `Context` and `Toast` are already imported and `CharSequence` is in `java.lang`.

A test should check these cases:
- kind 2 with a String still shows a short toast with that text;
- kind 2 with a `Spannable` shows it instead of throwing;
- kind 2 with a boxed resource id goes through the resource overload;
- kind 13 uses `LENGTH_LONG`;
- a message that is neither `Integer` nor `CharSequence` still throws `ClassCastException`;
- each factory produces the kind its constant names.

@@ -20,16 +20,46 @@
 /**
  * Dispatches on kind to one of several small tasks, taking two arguments whose types depend on
  * kind.
+ *
+ * <p>Kinds {@link #KIND_TOAST} and {@link #KIND_LONG_TOAST} show a toast: {@code first} is the
+ * {@link Context} and {@code second} is either a {@link CharSequence} or an {@link Integer} string
+ * resource id.
  */
 public final class ActionRunnable implements Runnable {
   public final int kind;
   public final Object first;
   public final Object second;
 
+  /** Shows {@code second} as a short toast in the {@link Context} given as {@code first}. */
+  public static final int KIND_TOAST = 2;
+
+  /** Shows {@code second} as a long toast in the {@link Context} given as {@code first}. */
+  public static final int KIND_LONG_TOAST = 13;
+
   public ActionRunnable(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /** Returns a task that shows {@code message}, which may be styled text, as a short toast. */
+  public static ActionRunnable toast(Context context, CharSequence message) {
+    return new ActionRunnable(KIND_TOAST, context, message);
+  }
+
+  /** Returns a task that shows the string resource {@code messageRes} as a short toast. */
+  public static ActionRunnable toast(Context context, int messageRes) {
+    return new ActionRunnable(KIND_TOAST, context, messageRes);
+  }
+
+  /** Returns a task that shows {@code message}, which may be styled text, as a long toast. */
+  public static ActionRunnable longToast(Context context, CharSequence message) {
+    return new ActionRunnable(KIND_LONG_TOAST, context, message);
+  }
+
+  /** Returns a task that shows the string resource {@code messageRes} as a long toast. */
+  public static ActionRunnable longToast(Context context, int messageRes) {
+    return new ActionRunnable(KIND_LONG_TOAST, context, messageRes);
   }
 
   @Override
@@ -44,9 +74,7 @@
         throw new UnsupportedOperationException();
       }
       case 2: {
-        Context context = (Context) this.first;
-        String message = (String) this.second;
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast((Context) this.first, this.second, Toast.LENGTH_SHORT);
         return;
       }
       case 3: {
@@ -89,6 +117,10 @@
         // Library code merged into this class; it stays out of the build (see README).
         throw new UnsupportedOperationException();
       }
+      case 13: {
+        showToast((Context) this.first, this.second, Toast.LENGTH_LONG);
+        return;
+      }
       default: {
         // Library code merged into this class; it stays out of the build (see README).
         throw new UnsupportedOperationException();
@@ -104,4 +136,16 @@
     this.first = pendingOpRemoved;
     this.second = op;
   }
+
+  /**
+   * Shows message as a toast of the given duration. An Integer message is read as a string
+   * resource id; anything else must be a CharSequence.
+   */
+  private static void showToast(Context context, Object message, int duration) {
+    if (message instanceof Integer) {
+      Toast.makeText(context, ((Integer) message).intValue(), duration).show();
+      return;
+    }
+    Toast.makeText(context, (CharSequence) message, duration).show();
+  }
 }
